An ad fetch started in the background by the rewarded ad keeps going after the ad is destroyed, and also after a newer load has replaced it. Nothing holds on to the started work, so it cannot be called off. Destroying the ad, or calling load again, should abandon every fetch still outstanding for that instance. One that has not begun must never run, and its callback then hears nothing. One already running is only asked to stop and may still report. Fetches nobody interferes with should work as today, and finished ones must not be retained.

The weak point is the last statement of `loadAdAsync`. It calls `launch` on `IabCoroutineUtils.taskScope` and ignores what comes back. The comment above it says that the method returns before loading finishes and that the callback has been handed to `CacheManager`. So from that moment there is work in flight that belongs to this ad, and the ad has no handle on it.

`onDestroy` shows the consequence. Today it does one thing, which is to call `controller.onDestroy()`. Whatever the controller cleans up, it was never given the coroutine either, because the `Job` returned by `launch` is dropped on the spot. A fetch that is queued when the ad is destroyed therefore still gets its turn, for an ad that no longer exists.

A repeated `load` has the same gap. The method casts the data, takes the application context and goes on to choose between markup and a URL, without regard to a fetch begun by an earlier call. Both then proceed against the same controller, and an older result can arrive after the newer one. Which of them wins probably depends on timing, and that is a poor basis for deciding which ad the user sees.

What I want is for the instance to know its own outstanding fetches and to be able to abandon them. The natural handle is the `Job` that `launch` already returns. Cancelling a child job does not cancel its parent, so calling off one ad's fetch leaves `taskScope` and other ads' work alone. Cancelling the scope itself would be shorter, but it is reached through a shared utility object, so that is clearly too broad.

I considered a single nullable field for the latest job. It is tempting, but it forces a rule that a second `loadAdAsync` call replaces the first, and I do not know that the controller or `CacheManager` never makes a follow-up call within one load. I still have to check that. A set avoids the question: several fetches may belong to one load, and only a new `load` or a destroy abandons them.

I also considered a supervisor job per instance, used as the parent of each launch. That changes how an exception in the task travels, since it would stop at the supervisor instead of going up to whatever job `taskScope` has. It would also refuse every later launch once cancelled. Keeping `taskScope` as the direct parent and just remembering the jobs changes less.

The order of registering and starting matters. If I launched eagerly and recorded the job afterwards, a destroy on another thread could fall between the two steps and miss it. So the coroutine is created with `CoroutineStart.LAZY`, put in the set, and only then started. If a cancel comes in between, `start()` on the cancelled job simply returns false and the task never runs. A destroy that comes before registration still misses the fetch, as it does now.

Finished fetches have to leave the set, otherwise the instance would hold on to jobs for its whole life. `invokeOnCompletion` handles this for normal completion, failure and cancellation alike, and it calls the handler at once if the job has already ended. Since completion probably happens on a background thread while `load` and `onDestroy` come from elsewhere, each access to the set is synchronized.

There is a trap in cancelling. Cancelling a coroutine that has not started can complete it immediately, and then the completion handler runs on the same thread and removes the job from the set. The lock is reentrant, so it would not prevent this, and iterating over the live set could fail with a concurrent modification. I therefore copy the jobs and clear the set under the lock, then cancel the copies outside it.

Take a load whose data holds only a URL, destroyed while its coroutine is still waiting for a thread. Under the present lines the job is lost, `controller.onDestroy()` runs, and the task then executes once. Under the new lines the set holds one job, `onDestroy` empties it and cancels that job, and the task executes zero times. With no destroy, the set goes from zero to one and back to zero, and the task runs once as before.

Now take two loads on one instance, the first fetching from a URL and the second carrying markup. Today the first fetch continues beside the second load and can still deliver. With the change, the second `load` cancels the first job before anything is chosen. If that fetch had not begun, it never does, and its callback gets neither success nor failure. I accept that silence: the caller has moved on, and the only failure reason used here, `LoadingError.IncorrectAdunit`, would be false.

The limit is that coroutine cancellation is cooperative. If the task is already executing, cancelling marks the job, but whether the work stops early depends on `RunnableCoroutine` and the task, and a plain blocking run would probably carry on to its end. Forcing a thread interrupt could surface as a spurious load failure, so I leave that out and say in the comments that a running fetch is only asked to stop.

Placement inside `load` deserves care. I put the cancel after the cast to `MraidAdData?`, so data of the wrong type still throws exactly as now and leaves earlier fetches untouched. It comes before the null check, so a load with null data also abandons the earlier fetch. In `onDestroy` the cancel comes before the controller call, so queued work is already called off when the controller tears down. An instance loaded again after a destroy can still fetch, because the set is emptied and not closed.

A test should replace the dispatcher with one it can step by hand, if `taskScope` allows that. It should pin down that a fetch destroyed before dispatch never runs, that a second `load` stops a queued first one, that two `loadAdAsync` calls without a new `load` both run, and that an undisturbed fetch runs exactly once. One more case should cancel two queued fetches together, since that is where iterating over the live set would break.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an MRAID rewarded ad through a MraidInterstitialController built around this
  * instance, which serves as its host. load chooses between ad markup and an ad URL from the
- * MraidAdData. loadAdAsync starts an IabAdLoadTask on a coroutine, and createAd builds the
- * MraidInterstitialAd. The prepare, show, click, finish and destroy lifecycle calls are passed on
- * to the same controller.
+ * MraidAdData. loadAdAsync starts an IabAdLoadTask on a coroutine and keeps track of it until it
+ * ends, and createAd builds the MraidInterstitialAd. The prepare, show, click, finish and destroy
+ * lifecycle calls are passed on to the same controller. A new load and a destroy also cancel the
+ * tracked coroutines, so that a fetch nobody waits for any more is not started.
  */
 package com.appodeal.ads.adapters.iab.mraid.rewarded_video
 
@@ -25,6 +26,8 @@
 import com.appodeal.ads.unified.UnifiedRewarded
 import com.appodeal.ads.unified.UnifiedRewardedCallback
 import com.appodeal.ads.unified.UnifiedRewardedParams
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import loader.MraidAdLoader
 import app.util.AdType2
@@ -40,6 +43,17 @@
      */
     val controller = MraidInterstitialController(this)
 
+    /**
+     * Fetches of this instance that are still outstanding. They run on the shared taskScope, so
+     * they are cancelled one by one and the scope itself is left alone.
+     */
+    private val pendingLoads = PendingLoads()
+
+    /**
+     * Starts a new load, which takes the place of any earlier one on this instance. An earlier
+     * fetch that has not begun is dropped without a call to its callback. One that is already
+     * running is only asked to stop, so it may still report its result.
+     */
     override fun load(
         contextProvider: ContextProvider,
         params: UnifiedRewardedParams,
@@ -49,6 +63,9 @@
         // A null data gives null here, but non-null data of any other type throws
         // ClassCastException.
         val mraidData = data as MraidAdData?
+        // Done before the source is chosen, so that an older fetch is abandoned for markup and for
+        // unusable data as well as for another URL.
+        pendingLoads.cancelAll()
         val context = contextProvider.applicationContext
         if (mraidData != null) {
             // Markup that is already present is loaded directly, otherwise the ad is fetched from its URL
@@ -68,6 +85,11 @@
         callback.onAdLoadFailed(LoadingError.IncorrectAdunit)
     }
 
+    /**
+     * Fetches the ad from [url] in the background. The fetch stays tracked until it ends, or until
+     * the next [load] or [onDestroy] cancels it. Calling this more than once within one load does
+     * not cancel the fetches already started.
+     */
     override fun loadAdAsync(
         context: Context,
         params: UnifiedAdParams,
@@ -92,7 +114,13 @@
         )
         // The task runs inside a coroutine on taskScope, so this method returns before loading
         // finishes. The callback is handed to CacheManager and is not called here.
-        IabCoroutineUtils.taskScope.launch(block = RunnableCoroutine(task))
+        // The coroutine is created lazily and started by pendingLoads once it is tracked, so a
+        // cancel cannot slip in between the start and the tracking.
+        val job = IabCoroutineUtils.taskScope.launch(
+            start = CoroutineStart.LAZY,
+            block = RunnableCoroutine(task)
+        )
+        pendingLoads.start(job)
     }
 
     override fun createAd(
@@ -123,6 +151,38 @@
     }
 
     override fun onDestroy() {
+        // Queued fetches are called off before the controller is torn down.
+        pendingLoads.cancelAll()
         controller.onDestroy()
     }
+
+    /**
+     * Keeps the jobs of the fetches that have not ended yet. Jobs may end on a background thread,
+     * so every access to the set is synchronized.
+     */
+    private class PendingLoads {
+
+        private val jobs = mutableSetOf<Job>()
+
+        /** Tracks a job that was created lazily, then starts it. */
+        fun start(job: Job) {
+            synchronized(jobs) { jobs.add(job) }
+            // Also called for a failed or cancelled job, and at once if the job has already ended.
+            job.invokeOnCompletion {
+                synchronized(jobs) { jobs.remove(job) }
+            }
+            // Does nothing when the job was cancelled after it was added.
+            job.start()
+        }
+
+        /** Cancels all tracked jobs. Jobs started later are not affected. */
+        fun cancelAll() {
+            // Cancelling can run the completion handler on this thread, which changes the set, so
+            // the loop below works on a copy.
+            val abandoned = synchronized(jobs) {
+                jobs.toList().also { jobs.clear() }
+            }
+            abandoned.forEach { it.cancel() }
+        }
+    }
 }
